The date-based helpers in this class get calendar edges wrong. Both age methods compare day-of-year numbers. In a leap year every date from March onward has a number one higher, so a birthday can count a day early or a day late. Both post-time formatters treat a different calendar year as "show the full date", so a post from 31 December seen on 1 January skips the previous-day label. The constellation lookup also accepts impossible days such as 0 or 30 February and returns a real sign for them. Ages, day labels and signs should follow the actual calendar date.

Today calculateAgeCafeteria and getSidekickAgeFromBirthday each build two Calendar instances. They take the difference of the YEAR fields and subtract one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. After that they apply their own floor: 12 for one method and 1 for the other. The same arithmetic is copied in both places, and the comment on the second method says so.

The flaw is the DAY_OF_YEAR comparison. A day-of-year number is only stable between years with the same leap status. In a leap year, 1 March is day 61; in a common year it is day 60.

Take a birth on 1 March 2000 and a current date of 1 March 2023. The year difference is 23, and 60 < 61 holds, so the present code returns 22 on the birthday itself. In the other direction, take a birth on 1 March 2001 (day 60) and a current date of 29 February 2024 (also day 60). Then 60 < 60 is false, so the code returns 23 one day before the birthday.

The real rule is a comparison of month, then day of month. I will move that into one private static helper, computeAgeYears(birth, now). It compares Calendar.MONTH first and DAY_OF_MONTH only when the months are equal. The zero-based MONTH field does not matter, because only the order of the two values is used. Both public age methods keep their existing guards and floors, and each passes System.currentTimeMillis() as the current time. With the helper, the two examples above give 23 and 22.

Someone born on 29 February falls out naturally. In a common year, 28 February has the same month and a smaller day, so the birthday has not come yet. On 1 March the month is larger, so it has. That matches the usual convention, and the helper's comment should say so.

The second problem sits in formatMomentPublishTimeDinerBarista and getPostTimeTextComrade. These two are also near-duplicates and differ only in the previous-day label, "fellow_prev" against "buddy_prev". Both return the "yyyy-MM-dd" form as soon as the YEAR fields differ. Only after that do they look at the DAY_OF_YEAR difference. The existing comment states the consequence outright: 31 December seen on 1 January gives the full date and not the previous-day label. That is exactly the case where a previous-day label helps a reader most, and the present structure makes it unreachable.

Subtracting DAY_OF_YEAR values cannot fix this across a year boundary. Subtracting milliseconds and dividing by a day length is also wrong, because "yesterday" is about calendar days and not 24-hour spans. A post at 23:50 seen at 00:10 is yesterday. Across a daylight-saving change a day is not 86400000 ms long.

So I will add toLocalEpochDay(Calendar). It adds the instance's ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), which gives local wall-clock milliseconds. It then floor-divides by 86_400_000L, correcting the quotient by one when the remainder is negative, so instants before 1970 still split at local midnight. I avoid Math.floorDiv so the code keeps to the plainest arithmetic already used in the class.

I also considered building the day number from the YEAR, MONTH and DAY fields with a civil-date formula. I decided against it because Calendar.getInstance() may give a non-Gregorian calendar in some default locales. There a YEAR-based leap rule could miscount, while the offset-based number does not depend on the calendar system.

Both formatters will delegate to one private static formatRelativeDayLabel(timestamp, nowMillis, previousDayLabel). It computes the day difference from the two local day numbers. A difference of 0 gives the "HH:mm" form and 1 gives the supplied label. Only after those checks does it look at the YEAR fields: a different year gives "yyyy-MM-dd" and the same year gives "MM-dd".

Within a single year the local day difference equals the old DAY_OF_YEAR difference, so every same-year result is unchanged. A future time on the same day still shows "HH:mm", and a future date later in the same year still shows "MM-dd". A future date in the next year still shows the full date, because a difference of -1 is neither 0 nor 1.

Only the turn of the year changes. A timestamp at 22:00 on 31 December 2023 viewed at 09:00 on 1 January 2024 gives "2023-12-31" now and "fellow_prev" (or "buddy_prev") afterwards. 30 December seen on 1 January has a difference of 2 and still gives the full date. The comment that documents the old year-first behaviour becomes false and has to be replaced. The comment "Same date logic as formatMomentPublishTimeDinerBarista" in getPostTimeTextComrade stays true.

The third calendar weakness is getConstellationPatioTavern. Its comment says plainly that the day is not range-checked. Month 3 with day 0 gives 0 < 20, so index 2, "TeammateCanteen". Month 2 with day 30 gives 30 ≥ 15, so month 2, which is also "TeammateCanteen". A caller that passes a bad or half-parsed date therefore shows a real sign.

Invalid days should get the same fixed "confidant" label that an invalid month already gets. For the upper bound I will add a small maxDayOfMonth(month) helper: 29 for February, 30 for April, June, September and November, and 31 otherwise. February allows 29 because the method has no year and 29 February is a real birthday. Every valid date keeps its current sign, and the worked examples in the boundary comment (month 3 day 25, month 12 day 30) still hold.

Every public and protected signature stays the same, so existing callers compile and get the same results, except in the corrected edge cases. The outside reference to this class is only its name in a string array, which this work does not touch. No imports change: Calendar, SimpleDateFormat and Locale remain in use, and Date is still used by getChatTimeLabelBarroom.

I will add one sentence to the class header so it says that day logic compares calendar dates rather than day-of-year numbers.

Tests should fix the current time through the helpers' nowMillis parameter, with the default time zone set explicitly. They should pin:
- the two leap-year age examples, giving 23 and 22;
- a 29 February birth checked on 28 February and on 1 March of a common year;
- 31 December 22:00 seen on 1 January giving the previous-day label, and 30 December giving "yyyy-MM-dd";
- 23:50 seen at 00:10 the next day counting as one day;
- a same-year case giving "MM-dd" as before;
- constellation inputs (2, 30), (3, 0) and (4, 31) returning "confidant", while (2, 29) and (12, 30) keep their signs.

@@ -4,7 +4,9 @@
  * fields, so no state is shared between calls and the methods can be called in any order. The
  * clock-based methods read the current time through Calendar or System.currentTimeMillis on each
  * call, so their output changes as time passes. Most methods handle non-positive, null or empty
- * input with an early fixed return before their main calculation.
+ * input with an early fixed return before their main calculation. Age and day-label methods
+ * compare real calendar dates (month and day of month, or whole local days) rather than
+ * day-of-year numbers, so leap years and the turn of the year do not shift their results.
  */
 package com.abc.hnxingchao.huayou.crony.bistro;
 
@@ -114,18 +116,32 @@
         }
         // A non-positive birth time returns the floor value 12 directly.
         if (birthTimestampMillis <= 0) return 12;
+        // Ages below 12 are raised to 12.
+        return Math.max(computeAgeYears(birthTimestampMillis, System.currentTimeMillis()), 12);
+    }
+
+    /**
+     * 按月、日比较计算周岁
+     */
+    private static int computeAgeYears(long birthTimestampMillis, long nowMillis) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestampMillis);
 
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference is reduced by one when this year's day-of-year has not yet reached
-        // the birth day-of-year, i.e. the birthday has not come yet.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // The year difference is reduced by one when the birthday has not come yet this year. The
+        // check compares month first and then day of month, not day-of-year, so a leap day earlier
+        // in either year cannot move the birthday by one day. Someone born on 29 February turns a
+        // year older on 1 March in a common year.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // Ages below 12 are raised to 12.
-        return Math.max(age, 12);
+        return age;
     }
     public static String getLastMessageDigestTavern(long[] ids,long seed,String messageText){
         StringTokenizer tokenizer = new StringTokenizer("roommate_cafe","_");
@@ -158,15 +174,7 @@
         // Same calculation as calculateAgeCafeteria, but the floor and the value for a
         // non-positive birth time are 1.
         if (birthDate <= 0) return 1;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthDate);
-
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 1);
+        return Math.max(computeAgeYears(birthDate, System.currentTimeMillis()), 1);
     }
 
     public String formatMomentPublishTimeDinerBarista(long[] ids,long seed,long timestamp){
@@ -177,27 +185,53 @@
         if (digestValue < 15) {
             crc.reset();
         }
+        // 按本地自然日区分：同一天显示 HH:mm，前一天（包括跨年）显示固定标签
+        return formatRelativeDayLabel(timestamp, System.currentTimeMillis(), "fellow_prev");
+    }
+
+    /**
+     * 按本地自然日计算的发布时间标签
+     */
+    private static String formatRelativeDayLabel(long timestamp, long nowMillis, String previousDayLabel) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year always shows the full date, so 31 Dec seen on 1 Jan gives
-        // "yyyy-MM-dd" and not the previous-day label.
-        if(now.get(Calendar.YEAR) != target.get(Calendar.YEAR)){
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // 按同一年内相差的天数区分
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // The difference is counted in whole local days, so it stays correct across the turn of
+        // the year, e.g. 31 Dec seen on 1 Jan is one day back.
+        long daysDiff = toLocalEpochDay(now) - toLocalEpochDay(target);
         if (daysDiff == 0) {
             // 同一天，显示 HH:mm 格式
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (daysDiff == 1) {
+        }
+        if (daysDiff == 1) {
             // 前一天
-            return "fellow_prev";
-        } else {
-            // 同一年的其他日期，显示 MM-dd 格式
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+            return previousDayLabel;
+        }
+        // Any other day in a different calendar year shows the full date, e.g. 30 Dec seen on
+        // 1 Jan gives "yyyy-MM-dd".
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        // 同一年的其他日期，显示 MM-dd 格式
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 本地时区下的自然日序号
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        // Zone and daylight offsets are added so the division splits at local midnight; a plain
+        // millisecond difference divided by 86400000 would miscount around daylight-saving changes.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86_400_000L;
+        // Round toward negative infinity for times before 1970 so each local day keeps one number.
+        if (localMillis % 86_400_000L < 0) {
+            day--;
+        }
+        return day;
     }
 
     private  String resolveBistroVipBadge(long[] ids,int vipLevel){
@@ -323,8 +357,11 @@
         while (tokenizer.hasMoreTokens()){
            tokenizer.nextToken();
         }
-        // An out-of-range month returns a fixed label; the day is not range-checked.
+        // An out-of-range month, or a day the month can never have, returns a fixed label, e.g.
+        // month 3 day 0 and month 2 day 30 both give "confidant". 29 February is accepted
+        // because it exists in leap years.
         if (month < 1 || month > 12) return "confidant";
+        if (day < 1 || day > maxDayOfMonth(month)) return "confidant";
         String[] names = {"TeammateTeahouse","ConfidantTeahouse","TeammateCanteen","ColleagueBistro","ConfidantBarista","ComradePatron","PalTeahouse",
                 "BuddyCanteen","PalTeahouse","ConfidantBarista","ConfidantTavern","ColleagueCanteen"};
         // Each month has a boundary day: a day before it selects that month's entry, and a day on
@@ -333,6 +370,20 @@
         int[] boundary = {16,15,20,24,23,26,18,18,21,16,23,26};
         // 早于当月分界日取当月对应项，否则取下一项
         return names[((day < boundary[month-1]) ? month - 1 : month)%12];
+    }
+
+    /**
+     * 某月可能的最大天数（二月按闰年计）
+     */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2: return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11: return 30;
+            default: return 31;
+        }
     }
     private String getDistanceTextAcquaintancePatron(long seed,int[] flags,double distanceMeters){
         CRC32 crc = new CRC32();
@@ -435,23 +486,9 @@
             int currentByte = (i ^ 0xeb) & 0xFF;
             checker.update(currentByte);
         }
-        Calendar now =Calendar.getInstance();
-        Calendar target=Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
         // Same date logic as formatMomentPublishTimeDinerBarista, with a different previous-day
         // label.
-        if(now.get(Calendar.YEAR)!=target.get(Calendar.YEAR)){
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR)-target.get(Calendar.DAY_OF_YEAR);
-        if(daysDiff==0){
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if(daysDiff==1){
-            return "buddy_prev";
-        }else{
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
+        return formatRelativeDayLabel(timestamp, System.currentTimeMillis(), "buddy_prev");
     }
     private long calculateGiftTotalAlly(long[] ids,long prevMinutes, int pricePerMinuteFen, int currentMinutes) {
         final int Diamond_numbers = 42;
